Manual focus in the camera preview only switches auto focus off. The fragment already keeps a focus distance and reports a manual focus mode, but no distance ever reaches the camera. Turning auto focus off therefore leaves the lens wherever the device puts it, and the user cannot choose a distance.

Manual focus should let the user set a distance between infinity and the lens's nearest point, directly or as a slider position. The chosen distance should reach the preview, survive unlocking focus and rebuilding the live request, and be used for photos. Fixed-focus lenses must refuse it cleanly.

The fragment has a `focusDistance` field, and `restoreFocus` zeroes it. `getFocusMode` reports 8 when `autoFocus` is false. But `setAutoFocus(false)` only puts `CONTROL_AF_MODE_OFF` on the live request builder and restarts the preview. Nothing writes `focusDistance` anywhere. With AF off, Camera2 holds the lens at whatever `LENS_FOCUS_DISTANCE` the request carries. Since this code never sets that key, the lens sits at the device's default or its last position. The user sees "manual" but cannot choose anything. That gap is what I want to close.

Camera2 gives manual focus in diopters, which are reciprocal metres. Zero means infinity. `LENS_INFO_MINIMUM_FOCUS_DISTANCE` is the largest diopter value the lens reaches, which is its nearest focus. If that value is zero or missing, the lens has fixed focus. So I treat `focusDistance` as a diopter value and add `minFocusDistance` next to it, holding the open lens's nearest distance. This fits what `restoreFocus` already does: zeroing the distance then simply means "infinity", a valid, harmless value.

The natural place to learn the range is `onCameraOpened`. It already takes the zoom cap and the wide-angle lens from the controller and reads the exposure compensation range from the open camera's characteristics, so the focus range belongs there too. There I read the minimum focus distance, treat a null as 0, and clamp the stored distance into the new range. If the lens turns out to be fixed-focus, I set `autoFocus` back to true, because a lens that cannot be moved should not report manual mode.

The same method helps with reopening. Changing the photo scale or the shooting type closes the camera and opens it again. The controller then builds its own request, which probably knows nothing about the fragment's manual choice. So when `onCameraOpened` runs with `autoFocus` false and a request builder present, I put the manual focus back on and restart the preview. I guard on the builder being non-null because I cannot rely on the session existing at the moment this runs.

I want one place that says what "the chosen focus" means on a request builder. A new public `applyFocus(CaptureRequest.Builder)` sets `CONTROL_AF_MODE` to continuous picture or off, following `autoFocus`, and adds `LENS_FOCUS_DISTANCE` only when focus is manual. `setAutoFocus` currently inlines the AF mode ternary, so it now calls the helper instead. In auto mode its behaviour is unchanged: it still sets continuous picture and restarts the preview. In manual mode it now also pins the distance.

One consequence is worth stating. Calling `setAutoFocus(false)` with a fresh `focusDistance` of 0 now focuses at infinity, where before the lens position was left undefined. I think a defined position is the right answer for manual mode.

The user-facing entry points sit next to it. `setFocusDistance(float diopters)` returns false and changes nothing when the lens has no focus range. Otherwise it clamps the value into 0 to `minFocusDistance`, stores it, and goes through `setAutoFocus(false)`, so there is only one path to the request. A focus slider works in positions rather than diopters, so `setFocusPosition` maps 0 to infinity and 1 to the nearest distance. `getFocusPosition` gives the reverse mapping so the slider can show where it stands. `isManualFocusSupported` lets the UI hide the control for fixed-focus lenses.

Some examples, for a lens whose minimum focus distance is 10 diopters (10 cm). `setFocusPosition(0.5f)` gives 5 diopters, which is 20 cm. The builder gets AF mode off and a lens distance of 5, and `getFocusPosition()` returns 0.5. `setFocusDistance(25f)` is clamped to 10, the nearest point. On a front camera that reports 0, `setFocusDistance(3f)` returns false, and both `autoFocus` and `focusDistance` stay as they were. Under the present code, none of these calls exists. The closest thing, `setAutoFocus(false)`, only sends AF off with no distance at all.

`setFocusLocked` also has to respect the manual choice. Locking keeps `CONTROL_AF_MODE_AUTO`, exactly as now. Unlocking currently picks continuous picture or off from `autoFocus`, but without the distance. I replace the unlock branch with `applyFocus`, so unlocking restores the distance the user had chosen.

`applyToLiveRequest` rebuilds the repeating request with `createCaptureRequest` and then restores the exposure compensation and frame range it read beforehand. I add the focus to what it restores, but only when focus is manual. In auto mode the controller's own request probably carries the AF mode that fits the session, perhaps a video mode while recording. Forcing continuous picture there would change behaviour nobody asked to change. I also update that method's comment so it says the manual distance is kept.

The still capture copies the live request's AF mode in `takePhoto`, but not the distance. I add one line that copies `LENS_FOCUS_DISTANCE` from the live builder the same way the neighbouring lines copy their keys. A photo taken with AF off then lands where the preview shows focus. When the live request has no distance set, the copy carries nothing. That matches how the other copied keys behave when they are absent.

Switching between front and back changes the lens, and the two lenses have unrelated ranges. A distance chosen on one lens means nothing on the other. `switchCamera` therefore drops back to auto focus: it zeroes the distance and the known minimum until `onCameraOpened` reports the new lens. Until then `setFocusDistance` refuses, which is the honest answer while the range is unknown. I considered keeping the slider position across the swap and rescaling it. That would guess at what the user wants on a lens they have not looked through yet, so auto focus is the safer start.

I do not touch `startRecording`, which also calls `createCaptureRequest`. The code there does not show how that request gets issued, and a manual-focus recording can come later if it is wanted. `setZoom`, tracking and the existing callers are unaffected. Nothing from `CameraActivity`, `TrackThread` or the zoom listener reads the focus fields. The new `minFocusDistance` is a plain field, in keeping with the rest of the class.

A test should pin several things. With a builder present and a minimum of 10, `setFocusDistance(25)` stores 10 and puts AF off and distance 10 on the builder. `setFocusPosition(0.5f)` stores 5. `setFocusDistance` on a lens with minimum 0 returns false and leaves `autoFocus` true. Unlocking focus after a manual distance puts the distance back. `switchCamera` resets `autoFocus` to true and the minimum to 0. `restoreFocus` still ends in continuous picture.

@@ -92,7 +92,13 @@
     public boolean isCapturing;
     public int trackingState;
     public float zoomOffset;
+    /**
+     * The distance manual focus holds, in diopters (1 / metres): 0 is infinity, minFocusDistance
+     * the nearest the open lens reaches.
+     */
     public float focusDistance;
+    /** The open lens's nearest focus in diopters; 0 when the lens has fixed focus. */
+    public float minFocusDistance;
     public FilterType currentFilter;
     public BeautyValueEntity beautyValue;
     public File saveFile;
@@ -229,6 +235,17 @@
         exposureBar.minIndex = range.getLower();
         exposureBar.maxIndex = range.getUpper();
         exposureBar.stepCount = range.getUpper() - range.getLower();
+        // Manual focus reaches from infinity to the lens's nearest distance; a fixed-focus lens has none.
+        Float nearest = controller.characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        minFocusDistance = nearest == null ? 0 : nearest;
+        focusDistance = Math.max(0, Math.min(focusDistance, minFocusDistance));
+        if (minFocusDistance == 0) {
+            autoFocus = true;
+        } else if (!autoFocus && controller.requestBuilder != null) {
+            // A reopened session starts from the controller's own request: the chosen distance goes back on.
+            applyFocus(controller.requestBuilder);
+            controller.startPreview();
+        }
     }
 
     /**
@@ -319,7 +336,8 @@
 
     /**
      * Builds the repeating request again from the controller's settings (flash, zoom), keeping
-     * the exposure compensation and frame rate the open session was given, and issues it.
+     * the exposure compensation and frame rate the open session was given and a manual focus
+     * distance, and issues it.
      */
     public void applyToLiveRequest() {
         CameraController controller = cameraController;
@@ -328,6 +346,10 @@
         controller.createCaptureRequest();
         controller.requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposure);
         controller.requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fps);
+        if (!autoFocus) {
+            // In auto focus the controller's own AF mode stays; a manual distance goes back on.
+            applyFocus(controller.requestBuilder);
+        }
         controller.setZoom(controller.zoom);
     }
 
@@ -367,6 +389,11 @@
         controller.closeCamera();
         cameraOpened = false;
         wideAngleActive = false;
+        // The other lens reaches other distances: it focuses by itself, and manual focus waits for
+        // onCameraOpened to report its range.
+        autoFocus = true;
+        focusDistance = 0;
+        minFocusDistance = 0;
         // The chosen ratio's photo size among the new camera's sizes.
         applyPhotoScale(viewModel.settings.getPhotoScale());
         if (restart) {
@@ -380,13 +407,50 @@
         return autoFocus ? 0 : 8;
     }
 
+    /** Whether the open lens can be focused by hand; a fixed-focus lens cannot. */
+    public boolean isManualFocusSupported() {
+        return minFocusDistance > 0;
+    }
+
+    /** Leaving auto focus holds the lens at focusDistance. */
     public void setAutoFocus(boolean enabled) {
         autoFocus = enabled;
         CameraController controller = cameraController;
         if (controller.requestBuilder != null) {
-            controller.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, enabled
-                    ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE : CaptureRequest.CONTROL_AF_MODE_OFF);
+            applyFocus(controller.requestBuilder);
             controller.startPreview();
+        }
+    }
+
+    /**
+     * Manual focus at a distance in diopters, kept between 0 (infinity) and the lens's nearest.
+     * False, and nothing changes, on a fixed-focus lens.
+     */
+    public boolean setFocusDistance(float diopters) {
+        if (!isManualFocusSupported()) {
+            return false;
+        }
+        focusDistance = Math.max(0, Math.min(diopters, minFocusDistance));
+        setAutoFocus(false);
+        return true;
+    }
+
+    /** Manual focus by a slider's position: 0 is infinity, 1 the lens's nearest distance. */
+    public boolean setFocusPosition(float position) {
+        return setFocusDistance(position * minFocusDistance);
+    }
+
+    /** Where the manual distance sits between infinity (0) and the lens's nearest (1). */
+    public float getFocusPosition() {
+        return isManualFocusSupported() ? focusDistance / minFocusDistance : 0;
+    }
+
+    /** The focus settings the live request and a still share: the AF mode and a manual distance. */
+    public void applyFocus(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.CONTROL_AF_MODE, autoFocus
+                ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE : CaptureRequest.CONTROL_AF_MODE_OFF);
+        if (!autoFocus) {
+            builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, focusDistance);
         }
     }
 
@@ -406,8 +470,12 @@
     public void setFocusLocked(boolean locked) {
         CameraController controller = cameraController;
         if (controller.requestBuilder != null) {
-            controller.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, locked ? CaptureRequest.CONTROL_AF_MODE_AUTO
-                    : autoFocus ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE : CaptureRequest.CONTROL_AF_MODE_OFF);
+            if (locked) {
+                controller.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            } else {
+                // Unlocking goes back to the focus chosen before: continuous, or the manual distance.
+                applyFocus(controller.requestBuilder);
+            }
             controller.startPreview();
         }
     }
@@ -489,6 +557,7 @@
             builder.set(CaptureRequest.SCALER_CROP_REGION, live.get(CaptureRequest.SCALER_CROP_REGION));
             builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, live.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
             builder.set(CaptureRequest.CONTROL_AF_MODE, live.get(CaptureRequest.CONTROL_AF_MODE));
+            builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, live.get(CaptureRequest.LENS_FOCUS_DISTANCE));
             builder.set(CaptureRequest.CONTROL_AE_MODE, live.get(CaptureRequest.CONTROL_AE_MODE));
             builder.set(CaptureRequest.FLASH_MODE, live.get(CaptureRequest.FLASH_MODE));
             if (controller.flashMode != FlashMode.OPEN) {
